The transfer table loses its scroll position every time it refreshes. The selected rows come back, but the view does not, so anyone reading further down a long list is thrown away from the rows they were looking at while transfers run. A refresh should leave the same transfer at the top of the view, even when rows above it come or go or the order changes. If that transfer has gone, the nearest remaining one should take its place. A list showing its first row should stay there, and a pending focused row must still end up selected and in view.

The refresh empties the table with removeAll and then builds a TableItemRow for every item that is still valid. Before emptying, it collects the selected items into selectedEntries, and each rebuilt row whose item is in that set is selected again. Selection therefore survives. Nothing reads or sets the scroll position, though, and an emptied table has no rows to be scrolled to, so the rebuilt one starts again from its first row. The class comment promises to keep the user's place, and at present only half of that is true.

This matters because the refresh is not a rare event. TransferWindowPane hands a new UpdateTimerTask to the display's timerExec, so the rebuild runs on its own schedule and not when the user asks for it. Someone reading the middle of a long list probably loses their position again and again, with no action of their own to explain it.

The smallest remedy would be to save getTopIndex before removeAll and pass the same number to setTopIndex afterwards. I don't want that, for the reason selection is already kept by item: the rows are rebuilt, and an index means something else once a row above has gone or the order has changed. The view would drift by one row for each transfer removed above it. The other option is to stop clearing the table and update rows in place, but that means changing how rows are created and matched to items, which is far more than this problem needs.

So I anchor the view to an item. Before clearing, I list the shown items in the order in which they should be tried as the new top row: the current top row first, then the rows below it, then the rows above it from the nearest upwards. During the rebuild I record the row index of each item. Afterwards the first listed item that has a recorded index goes to the top. Item lookup relies on the same hashing that selectedEntries already depends on, so it asks nothing new of DownloadItem.

Take a table of 40 rows with top index 10, where two transfers above that row are gone by the next refresh. Under the present lines the table is rebuilt with 38 rows, no scroll call follows, and the view is back at row 0. Under the new lines the item from row 10 is the first candidate, its recorded index is 8, and setTopIndex(8) puts it back at the top. Reusing the raw index would have given row 10, two transfers further down than the user was reading.

Now take 12 rows with top index 9, where the last three transfers all disappear. The candidates from rows 9, 10 and 11 have no recorded index, so the search moves on to the item from row 8, which is still at index 8, and that is passed to setTopIndex. The table can probably not scroll that far with so few rows left, but it then shows the end of the list, which is the closest thing to where the user was. If every row has gone, no candidate matches and nothing is scrolled.

A top index of 0 deserves its own rule. If the user is at the start of the list and a new transfer sorts in ahead of the first row, following the old first item would push the newcomer just out of sight. In that case the candidate list is left empty and the view stays at the start, as it does now. A change of sort order is the opposite case: a user who has scrolled down will follow the top transfer to its new position. That is a visible difference, and I think it is the right reading of keeping the place.

The order of the last steps matters. The pending focused index goes through setSelection, which scrolls if necessary to make the chosen row visible. If the top row were restored after that, it could move the focused row out of view again. I therefore restore the view first and leave the focused index block to run after it, with its clamping and its -1 reset untouched. Selecting restored rows with select does not scroll, so that part can stay inside the loop.

A test needs a real table with more rows than fit. It should pin down that the same item is on top after a row above it is removed, that the next surviving item takes over when the top one is deleted, that a table at row 0 stays there when an item arrives ahead of it, and that a pending focused index far from the old view still ends up visible. The class comment also has to mention the top row, since its summary lists each step in turn.

@@ -1,19 +1,25 @@
 /*
  * Rebuilds the transfer table from the transfer manager and keeps the user's place. It records the
- * update time, clears the scheduled flag, saves the selected items, clears the table, and adds one
- * row per item in the current sort order, skipping deleted ones. Saved items are selected again, a
- * pending focused index is applied and then reset to -1, and the pause button text and restart
- * button enablement follow the manager.
+ * update time, clears the scheduled flag, saves the selected items and the scroll position, clears
+ * the table, and adds one row per item in the current sort order, skipping deleted ones. Saved items
+ * are selected again, the item that was at the top of the view is scrolled back there, a pending
+ * focused index is applied and then reset to -1, and the pause button text and restart button
+ * enablement follow the manager.
  */
 package app.ui;
 
 import com.lanladex.presentation.dialog.transfer.download.TransferWindowPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class UpdateTimerTask implements Runnable {
@@ -40,7 +46,12 @@
 			selectedEntries.add((DownloadItem)item.getData());
 		}
 		
-		TransferWindowPane.getTable(transferPane).removeAll();
+		final Table table = TransferWindowPane.getTable(transferPane);
+		// The scroll position is kept by item too, and has to be read before the rows are gone.
+		final List<DownloadItem> topCandidates = getTopCandidates(table);
+		final Map<DownloadItem, Integer> rowIndexes = new HashMap<DownloadItem, Integer>();
+		
+		table.removeAll();
 		
 		Collection<DownloadItem> downloads = TransferWindowPane.getTransferManager(transferPane).getItems(TransferWindowPane.getSortIndex(transferPane));
 		
@@ -49,8 +60,14 @@
 			new TableItemRow(TransferWindowPane.getTable(transferPane), item);
 			
 			// The row just added is the last, so its index is the item count minus one.
-			if (selectedEntries.contains(item)) TransferWindowPane.getTable(transferPane).select(TransferWindowPane.getTable(transferPane).getItemCount() - 1);
+			final int rowIndex = table.getItemCount() - 1;
+			rowIndexes.put(item, rowIndex);
+			
+			if (selectedEntries.contains(item)) table.select(rowIndex);
 		}
+		
+		// This comes before the focused index, which may scroll further to show its row.
+		restoreTopRow(table, topCandidates, rowIndexes);
 		
 		if (TransferWindowPane.getFocusedIndex(transferPane) != -1) {
 			// Table.setSelection replaces the restored selection with the focused row. An index
@@ -70,6 +87,38 @@
 		if (TransferWindowPane.getTransferManager(transferPane) instanceof UploadWindow == false) TransferWindowPane.getRestartButton(transferPane).setEnabled(0 < TransferWindowPane.getTable(transferPane).getItemCount());
 	}
 	
+	// Lists the shown items in the order they should be tried as the new top row: the current top
+	// row, the rows below it, then the rows above it from the nearest upwards. The list is empty
+	// when the table shows its first row, so that new items arriving there stay in view.
+	private List<DownloadItem> getTopCandidates(final Table table) {
+		final List<DownloadItem> candidates = new ArrayList<DownloadItem>();
+		final int topIndex = table.getTopIndex();
+		
+		if (topIndex <= 0) return candidates;
+		
+		for (int i = topIndex; i < table.getItemCount(); i++) {
+			candidates.add((DownloadItem)table.getItem(i).getData());
+		}
+		
+		for (int i = topIndex - 1; i >= 0; i--) {
+			candidates.add((DownloadItem)table.getItem(i).getData());
+		}
+		
+		return candidates;
+	}
+	
+	// Scrolls to the first candidate that still has a row.
+	private void restoreTopRow(final Table table, final List<DownloadItem> candidates, final Map<DownloadItem, Integer> rowIndexes) {
+		for (DownloadItem candidate : candidates) {
+			final Integer rowIndex = rowIndexes.get(candidate);
+			
+			if (null != rowIndex) {
+				table.setTopIndex(rowIndex);
+				return;
+			}
+		}
+	}
+	
 	//This method DOES modify the given collection.
 	private Collection<DownloadItem> removeInvalidEntries(Collection<DownloadItem> itemCollection) {
 		for (Iterator<DownloadItem> iterator = itemCollection.iterator(); iterator.hasNext();) {
